The recharge amount dialog only handles blank and zero input well. Anything else the keyboard lets through is trusted: an amount with stray spaces, a value too large for a whole number or non-numeric text makes the Done action throw instead of showing a message. A negative amount passes validation and opens the recharge page. The amount should be checked once, rejected with the existing "valid amount" snackbar when it is not a positive whole number, and sent in one clean form. The checksum and the URL must both use that same form.

Today the Done branch reads the field text several times. It first checks that the trimmed text is not empty. Then it calls Integer.parseInt on the untrimmed text and compares the result with zero. On success it passes the raw text, again untrimmed, both to AppUtils.generateChecksum and into the "&amount=" part of the URL. The parse sits outside any try block, so a NumberFormatException escapes from onEditorAction.

Several inputs go wrong. " 50" passes the blank check because trim is applied there. Then parseInt(" 50") throws, because the parse does not trim. "abc" and "99999999999", which overflows an int, throw the same way. "-5" parses to -5, which is not 0, so the dialog hides and the web view opens with "&amount=-5" and a checksum over "-5". "050" goes through unchanged, so the server receives "050" with a checksum built on "050".

The root cause is that validation and use work on different versions of the text, and only one bad value, zero, is ruled out. I want one place that turns the raw text into the amount that will be sent, or says there is none. The branch should then use only that value. A small private helper in this listener does this. It trims, parses inside a try that catches NumberFormatException, and returns String.valueOf of the value when it is greater than zero, or null otherwise. Returning the re-formatted number rather than the trimmed text means " 050" and "+50" both become "50". So the URL and the checksum always agree on one canonical form.

One alternative would be to wrap the existing parseInt in a try and keep the rest. That would stop the exceptions, but negative amounts would still pass. The URL and checksum would still get whatever spacing the user typed, so the fix would be half done. Another option is an input filter or inputType on the field. That lives where the field is created, in the click listener that builds the dialog, and it would not protect this listener if that setup changes. Validating here keeps the rule next to the code that sends the amount.

The user-facing messages stay as they are. The blank check still runs first on the trimmed text and still shows "Please enter a amount". Every other rejection, whether zero, negative, non-numeric or overflowing, shows the existing "Please enter a valid amount". Zero keeps its old message, so nothing changes for the one case that was already handled. The Done action is still consumed in every case, and other actions still return false.

In the success path, the checksum call and the URL concatenation both switch from amountField.getText().toString() to the normalized amount. The comment there still holds: for 50 the URL ends in "&amount=50&cs=" plus the checksum. I extend it to say that surrounding spaces and leading zeros are dropped first. The header comment at the top of the file says only blank and zero amounts are rejected. That is no longer true, so I reword it to cover any amount that is not a positive whole number and to say the same cleaned amount feeds both the URL and the checksum. The checksum's own error handling stays as it is. If generateChecksum throws, cipherKey keeps its initial value and the page still opens, as its comment says.

The checksum format itself does not change. It is still built from the stored OTP mobile number, the checksum key and the amount string, in the same order. Only the amount string can differ, and only for input with padding, a plus sign or leading zeros, which previously either crashed or was sent verbatim. The server probably compares the checksum against the amount parameter it receives. Since both now carry the identical normalized string, they stay consistent. This should still be confirmed against the recharge endpoint for leading-zero input.

A test should pin down these cases. Blank and "   " give the amount snackbar. "0", "-5", "abc" and "99999999999" give the valid-amount snackbar, with no exception, the dialog still showing and no activity started. " 50" and "050" hide the dialog and start the web view with a URL ending in "&amount=50&cs=", and the checksum is computed on "50". A plain "50" gives exactly the same URL as today.

@@ -1,8 +1,9 @@
 /*
- * Handles the keyboard Done action on a recharge amount field. Blank and zero amounts are rejected
- * with a snackbar. Any other amount hides the dialog and opens a web view on the wallet recharge
- * URL. That URL carries the typed amount and a checksum built from the stored OTP mobile number,
- * the app checksum key and the amount.
+ * Handles the keyboard Done action on a recharge amount field. Blank amounts, and amounts that are
+ * not positive whole numbers (zero, negative, non-numeric or too large), are rejected with a
+ * snackbar. Any other amount hides the dialog and opens a web view on the wallet recharge URL.
+ * That URL carries the amount, trimmed and without leading zeros, and a checksum built from the
+ * stored OTP mobile number, the app checksum key and that same cleaned amount.
  */
 package com.zenrilia.fragments;
 
@@ -34,9 +35,12 @@
       // Only Done is handled and consumed; every other action returns false, so the field keeps
       // its default behavior.
       if(actionId == EditorInfo.IME_ACTION_DONE) {
+         // The cleaned amount is used for both the checksum and the URL so the two always agree.
+         String amount = this.normalizedAmount(this.amountField.getText().toString());
+
          if(this.amountField.getText().toString().trim().length() == 0) {
             this.fragment.showSnackbar("Please enter a amount");
-         } else if(Integer.parseInt(this.amountField.getText().toString()) == 0) {
+         } else if(amount == null) {
             this.fragment.showSnackbar("Please enter a valid amount");
          } else {
             // hide() keeps the dialog object for later reuse instead of dismissing it.
@@ -47,7 +51,7 @@
                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.fragment.mContext);
                // If building the checksum throws, cipherKey keeps its initial value and the web
                // view still opens.
-               cipherKey = AppUtils.generateChecksum(sp.getString("mobile_number_otp", ""), AppUtils.getChecksumKey(this.fragment.mContext), this.amountField.getText().toString());
+               cipherKey = AppUtils.generateChecksum(sp.getString("mobile_number_otp", ""), AppUtils.getChecksumKey(this.fragment.mContext), amount);
             } catch (Exception e) {
             }
 
@@ -55,8 +59,8 @@
             in.putExtra("historyIntentTag", "walletRecharge?");
             String url = AppUtils.buildUrl(this.fragment.getActivity(), "walletRecharge?");
             // For an amount of 50, the final URL is the built base URL followed by
-            // "&amount=50&cs=" and the checksum.
-            String updateFinalUrl = url + "&amount=" + this.amountField.getText().toString() + "&cs=" + cipherKey;
+            // "&amount=50&cs=" and the checksum. Typed values such as " 050" are sent as 50.
+            String updateFinalUrl = url + "&amount=" + amount + "&cs=" + cipherKey;
             in.putExtra("TYPE", "RECHARGE");
             in.putExtra("url", updateFinalUrl);
             in.putExtra("isFromProductDetail", true);
@@ -68,4 +72,19 @@
          return false;
       }
    }
+
+   // Returns the typed amount as a positive whole number with surrounding spaces and leading
+   // zeros removed, or null when the text is not such a number.
+   private String normalizedAmount(String raw) {
+      String trimmed = raw.trim();
+      int value;
+
+      try {
+         value = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return value > 0 ? String.valueOf(value) : null;
+   }
 }
